The wait for a new SMS code only lives as long as one instance of the login screen. If the screen is recreated (for example on rotation) or opened again, say by coming back from school search, the request button is usable at once with its normal label, even though a code was sent seconds ago. The server then rejects the request as too frequent. The remaining wait should carry over to any recreated or reopened login screen within the same run of the app, and also after the process is restored. Behaviour for a fresh request must stay exactly as it is today.

Today the whole code request lives inside the click listener that initEvent attaches to getVerificationCodeTv. After the fast-double-click check, the emptiness check and the 11-character check, it shows mProgressDialog and calls getVerificationCode with the trimmed number. In onSuccess it disables the button and runs Observable.intervalRange(0L, 61L, 0L, 1, TimeUnit.SECONDS), bound with bindUntilEvent(ActivityEvent.DESTROY). Each tick before 60 writes "倒计(" + (60 - aLong) + ")s", and the tick for 60 restores "获取验证码" and re-enables the button.

That design keeps the lock only in the views and in a subscription tied to one activity instance. When the activity is destroyed the subscription is disposed, which is right because it must not touch dead views. But nothing records that a countdown was running. A recreated instance gets a freshly inflated button that is enabled, and onCreate has no idea a code went out. The same happens when the screen is started again as a new instance; SearchSchoolActivity, for one, starts it with LaunchActivity(this). The failure branch already maps code "0013" with the matching message to "验证码发送过于频繁", so the server does enforce a gap. The client simply forgets it and lets the user run into that error.

What is missing is a single source of truth for when the lock ends. I want a deadline, not a remaining count, because a count goes stale the moment it is saved. I measure the deadline with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, the user cannot move it by changing the wall clock, and it keeps counting across process death as long as the device does not reboot.

The deadline is kept in two places. A static field covers a new instance in the same process, whether it comes from rotation or a relaunch. The instance state bundle covers a process that Android killed and later restored with saved state, where the static field starts back at zero. In onCreate I take the larger of the two values, so neither source can shorten a lock the other still holds. onSaveInstanceState writes the static value into the bundle under a private key. That key only lives in this activity's own saved state, so no stored format that other code reads is affected.

The countdown itself moves into a method that takes the number of seconds. onSuccess records the deadline as elapsedRealtime plus 60 000 ms and then starts a 60-second run. onCreate, after initEvent and the agreement toggle, calls a resume step that works out what is left and starts a shorter run. With seconds set to 60 the method emits exactly what the current lines emit: intervalRange(0, 61, 0, 1 s), with 0 showing "(60)s", 59 showing "(1)s", and 60 restoring the label. A fresh request therefore looks the same as now.

When the run reaches its end value it also resets the static deadline to 0. A later instance then does not need to compute anything to know the button is free. The run stays bound to DESTROY with the same compose call the file already uses.

While I am in there, I move the request out of the anonymous listener into its own private method. The listener keeps only the fast-double-click guard and a call to that method. Inside the method the checks become early returns, but in the same order and with the same toasts. An empty field still shows "未输入手机号" and a wrong length still shows "输入正确的手机号". The failure handling for "109005" and "0013" is carried over unchanged. This keeps initEvent about wiring views and puts the whole request flow, including where the deadline is set, in one readable place.

Rounding needs care when resuming. If 59 200 ms remain, the present behaviour at that moment would still show "(60)s", because the label only drops to 59 at the one-second tick. So I round up: (59200 + 999) / 1000 gives 60, and the resumed run shows "(60)s" and unlocks 60 ticks later. The unlock may come up to just under a second after the true deadline. That errs on the safe side against the server's rate limit, and I prefer it to unlocking early. If exactly 40 000 ms remain, (40000 + 999) / 1000 is 40, so the screen shows "(40)s" and unlocks 40 seconds later.

The first worked example shows the change end to end. A code succeeds, and twenty seconds later the screen is rotated. Under the current lines the new instance shows the layout's button, enabled, and a tap sends another request that the server probably refuses. Under the new lines the saved deadline is about 40 000 ms ahead. The resume step starts a 40-second run, the button is disabled and reads "倒计(40)s", and it unlocks when the original 60 seconds are up.

One edge case comes from the clock source. elapsedRealtime restarts at boot, so a deadline saved before a reboot could sit far in the future relative to the new clock. Saved state rarely survives a reboot, but I do not want to trust it blindly. The resume step therefore treats any remaining time of 0 or less, or more than one full countdown (60 000 ms), as no countdown. It resets the static deadline and leaves the button untouched. For example, a stored deadline 300 000 ms ahead is ignored and the button stays enabled, instead of being locked for five minutes.

The static field is shared by every instance, which is what I want: the lock belongs to the app's recent request, not to one screen. Two live instances would both show the same deadline. If an older instance is destroyed, its run is disposed without resetting the deadline, so the newer instance's resume is not disturbed. Successful login does not clear the deadline either. If the user later lands back on this screen inside the window, the server limit still applies and the button should still wait.

Nothing about callers changes. Both LaunchActivity overloads keep their signatures and flags, and the class keeps its name for the test that checks the started component. onViewClicked and the binding are untouched. The login flow, the event-bus close handler and the back-key handling are not involved. The class header comment mentions a 60-second countdown, so I extend it to say the countdown carries over to recreated or reopened screens. The new import is only android.os.SystemClock.

A test should pin down three things. A fresh successful request must still disable the button and show "倒计(60)s" first. A recreated activity started with a bundle holding a deadline 40 000 ms ahead must come up disabled, showing "倒计(40)s". A bundle holding a deadline more than 60 000 ms ahead, or one already in the past, must leave the button enabled. It is also worth checking that the button re-enables and reads "获取验证码" after a resumed run completes, and that the static deadline is then 0. Otherwise the next instance would lock needlessly.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and SMS-code login screen: the user types an 11-digit number, requests a code
- * (which starts a 60-second countdown on the request button), ticks the agreement toggle and taps
+ * (which starts a 60-second countdown on the request button; the countdown carries over to a
+ * recreated or reopened login screen until it ends), ticks the agreement toggle and taps
  * login. A successful login copies the token and profile fields from the response into the
  * UsiApplication object, then either initialises UserFunctionControl and opens MainActivity, or
  * opens SearchSchoolActivity when no child is linked. Both network calls run on the io scheduler,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,23 @@
     private MProgressDialog mProgressDialog; //加载动画框
 
     /**
+     * Length of one verification-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running verification-code countdown ends, or 0
+     * when none runs. It is static so a new instance of this screen keeps the request button
+     * locked, and it is saved in the instance state so a restored process does the same.
+     */
+    private static long sCodeDeadline;
+
+    /**
      * Starts the login screen on the calling activity's task.
      */
     public static void LaunchActivity(Activity activity) {
@@ -134,6 +153,14 @@
         initEvent();
         // Brings the checkbox image in line with isAgree, which starts as true.
         loginAgreeIv.setSelected(isAgree);
+
+        // A countdown started by an earlier instance, or saved before the process was killed,
+        // resumes with the seconds that remain instead of unlocking the button at once. The larger
+        // deadline wins so neither source shortens a lock the other still holds.
+        if (savedInstanceState != null) {
+            sCodeDeadline = Math.max(sCodeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+        resumeCountdown();
     }
 
     /**
@@ -148,6 +175,15 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the countdown deadline so a restored screen can resume the remaining seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
     }
 
     @Override
@@ -273,74 +309,64 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (isInputPhoneNum()) {
-                    if (phoneNumberEt.getText().toString().trim().length() != 11) {
-                        ToastUtils.showToast("输入正确的手机号");
-                        return;
-                    }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.show();
-                    }
-                    String number = phoneNumberEt.getText().toString().trim();
-                    // The request runs on the io scheduler and bindToLifecycle disposes it at the
-                    // matching lifecycle end, so its callbacks do not run on a finished screen.
-                    ApiManager.getInstance().getApiSimpleService(ApiService.class)
-                            .getVerificationCode(number)
-                            .subscribeOn(Schedulers.io())
-                            .compose(AppLoginActivity.this.bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SubscriberCallBack<CallBackBean>() {
-                                @Override
-                                public void onSuccess(CallBackBean bean) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    // The button stays disabled for the whole countdown, so no
-                                    // second code can be requested until it ends.
-                                    getVerificationCodeTv.setEnabled(false);
-                                    // intervalRange(0, 61, 0, 1 s) emits 0 through 60 once per
-                                    // second, starting at once: 0 shows "(60)s", 59 shows "(1)s",
-                                    // and 60 restores the label and re-enables the button. It is
-                                    // disposed on DESTROY so it never updates views after the
-                                    // activity is gone.
-                                    Observable.intervalRange(0L, 61L, 0L, 1, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long aLong) throws Exception {
-                                                    if (aLong == 60) {
-                                                        getVerificationCodeTv.setText("获取验证码");
-                                                        getVerificationCodeTv.setEnabled(true);
-                                                    } else {
-                                                        getVerificationCodeTv.setText("倒计(" + (60 - aLong) + ")s");
-                                                    }
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onFailure(ResultBean bean) {
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    //109005：非法的手机号
-                                    if ("109005".equals(bean.getCode()) && bean.getMsg().contains("invalid mobile number")) {
-                                        ToastUtils.showToast("请输入正确的手机号！");
-                                    } else if ("0013".equals(bean.getCode()) && "U伴慧学验证码模块错误".equals(bean.getMsg())) {
-                                        ToastUtils.showToast("验证码发送过于频繁");
-                                    } else {
-                                        ToastUtils.showToast(bean.getMsg());
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showToast("未输入手机号");
-                }
+                requestVerificationCode();
             }
         });
 
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestVerificationCode() {
+        // Checks run in the same order as for login: non-empty phone, then exactly 11 characters
+        // after trim; the first failing check shows its toast and stops.
+        if (!isInputPhoneNum()) {
+            ToastUtils.showToast("未输入手机号");
+            return;
+        }
+        if (phoneNumberEt.getText().toString().trim().length() != 11) {
+            ToastUtils.showToast("输入正确的手机号");
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        String number = phoneNumberEt.getText().toString().trim();
+        // The request runs on the io scheduler and bindToLifecycle disposes it at the matching
+        // lifecycle end, so its callbacks do not run on a finished screen.
+        ApiManager.getInstance().getApiSimpleService(ApiService.class)
+                .getVerificationCode(number)
+                .subscribeOn(Schedulers.io())
+                .compose(AppLoginActivity.this.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberCallBack<CallBackBean>() {
+                    @Override
+                    public void onSuccess(CallBackBean bean) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        // The deadline is recorded before the countdown starts so a recreated or
+                        // reopened screen can pick up the seconds that remain.
+                        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
+                    }
+
+                    @Override
+                    public void onFailure(ResultBean bean) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        //109005：非法的手机号
+                        if ("109005".equals(bean.getCode()) && bean.getMsg().contains("invalid mobile number")) {
+                            ToastUtils.showToast("请输入正确的手机号！");
+                        } else if ("0013".equals(bean.getCode()) && "U伴慧学验证码模块错误".equals(bean.getMsg())) {
+                            ToastUtils.showToast("验证码发送过于频繁");
+                        } else {
+                            ToastUtils.showToast(bean.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
@@ -459,6 +485,52 @@
         });
     }
 
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCountdown() {
+        long remainingMillis = sCodeDeadline - SystemClock.elapsedRealtime();
+        // Nothing left, or a deadline further away than one full countdown (the clock restarted
+        // since it was saved), counts as no countdown and leaves the button untouched.
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            sCodeDeadline = 0L;
+            return;
+        }
+        // Whole seconds are rounded up, so 59200 ms left shows "(60)s" and 40000 ms shows "(40)s";
+        // the button never unlocks before the deadline.
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCountdown(seconds);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(final int seconds) {
+        // The button stays disabled for the whole countdown, so no second code can be requested
+        // until it ends.
+        getVerificationCodeTv.setEnabled(false);
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 through seconds once per second, starting
+        // at once: for 60, 0 shows "(60)s", 59 shows "(1)s", and 60 restores the label, re-enables
+        // the button and clears the deadline. It is disposed on DESTROY so it never updates views
+        // after the activity is gone; the deadline then stays for the next instance.
+        Observable.intervalRange(0L, seconds + 1L, 0L, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong == seconds) {
+                            getVerificationCodeTv.setText("获取验证码");
+                            getVerificationCodeTv.setEnabled(true);
+                            sCodeDeadline = 0L;
+                        } else {
+                            getVerificationCodeTv.setText("倒计(" + (seconds - aLong) + ")s");
+                        }
+                    }
+                });
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
